The language test checks the rule that every language except Chinese keeps the device's country, but it does so loosely. It tries only French, and it asks for the default country after the locale has been applied, so a locale change that lost the country could still pass. Nothing checks Chinese on a device that is itself set to a Chinese-speaking country, where dropping the country matters most. Please make the test cover more than one language and more than one known device country, so that a break in the rule shows up.

The test stores "fr", calls SystemUtil.updateLocale, and compares the country of the resulting locale with Locale.getDefault().getCountry(). It then stores "zh" and expects an empty country. The rule is stated clearly in the comments, but the French half is weaker than it looks. The expected value is read after updateLocale has run, so it comes from a place that the method under test may itself have changed.

Whether updateLocale sets the process default is something I would still have to check, but a method of that kind quite often does. Suppose the device is en_AU and a fault makes the method build French with no country and install it as the default. The present assertion then compares "" with "" and passes, although the Australian country is gone. If the expected country is the literal "AU", the same fault compares "AU" with "" and fails. With correct behaviour, the result is "AU" in both versions.

The other weakness is that the test never says which country it expects. If the default had no country to begin with, keeping it and dropping it would look the same, and the Chinese assertion would prove nothing either. I want the device country to be part of each test. A first assertion should confirm that the setting really took effect before any language is applied, so a misconfigured environment fails at that point and not with a puzzling message later.

For setting the country I prefer Robolectric's Config annotation with a qualifier on the method. The class already takes GraphicsMode from the same annotation package, so this adds no dependency. The alternative is to call Locale.setDefault inside the test, but that changes only the JVM default and leaves the resource configuration on another locale. It would also need restoring afterwards. The qualifier describes the emulated device as a whole, so the test does not depend on which of the two sources updateLocale reads. The leading plus sign keeps any other qualifiers that the runner may supply.

On the Australian device I want French, Japanese and Spanish to go through the same check. That way the rule is tested as "anything but Chinese" and not as a special case for French. Each assertion carries the language code, as its message or as its expected value, so a failure says which language broke. Chinese comes last and must still give language "zh" and country "".

The second device is zh-rTW. Here the empty country is a real decision, because the stored code "zh" matches the device language and simply handing back the device locale would give "TW". The expected result is still "". French on that device should give "TW", which also rules out a country that is fixed in the code and happens to match the first test. The two tests together separate a country that is read from the device from one that is constant.

Order matters in both tests. If updateLocale does replace the default, applying Chinese probably leaves a default without a country, and any language applied afterwards would have nothing to keep. I therefore apply the other languages first and Chinese last, which is also the order the present test uses. Switching back from Chinese within one process is a separate question. I do not want to pin an answer to it here without first checking what the app intends.

Storing a code and digging the first locale out of the configuration already appears twice, and it would appear several more times. I move that into one small private helper at the end of the class, which also makes the fully qualified Context variable unnecessary. The opening comment of the file explains how state is prepared before screens are created, so it should also say that the locale tests choose their device language and country by qualifier. No screen is opened in these tests, so nothing else in the class has to change.

@@ -4,7 +4,8 @@
  * demo data keep, how a language code becomes a locale, and how the scanner and loyalty screens
  * react to edge input. It reuses hub, latestDialog, message and press from AdminJobsTest and
  * drives screens through AppFlow. Preferences and the static package name are set before hub() or
- * home() is called, so the screens read them when they are created.
+ * home() is called, so the screens read them when they are created. The locale tests choose the
+ * device language and country with a qualifier, so the country they expect is known up front.
  */
 package au.com.alrirex.activity.admin;
 
@@ -54,6 +55,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -158,17 +160,33 @@
     }
 
     @Test
+    @Config(qualifiers = "+en-rAU")
     public void languageKeepsTheDeviceCountryExceptForChinese() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        AppPreferences.setLanguageCode("fr");
+        // Checked before any language is applied, so the expected country is the device's own.
+        assertEquals("AU", Locale.getDefault().getCountry());
         // Any language other than Chinese keeps the device's default country.
-        Locale french = SystemUtil.updateLocale(app).getResources().getConfiguration().getLocales().get(0);
-        assertEquals("fr", french.getLanguage());
-        assertEquals(Locale.getDefault().getCountry(), french.getCountry());
-        AppPreferences.setLanguageCode("zh");
-        Locale chinese = SystemUtil.updateLocale(app).getResources().getConfiguration().getLocales().get(0);
+        for (String code : new String[] { "fr", "ja", "es" }) {
+            Locale locale = appliedLocale(code);
+            assertEquals(code, locale.getLanguage());
+            assertEquals(code, "AU", locale.getCountry());
+        }
+        Locale chinese = appliedLocale("zh");
         assertEquals("zh", chinese.getLanguage());
         // Chinese gets an empty country.
+        assertEquals("", chinese.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "+zh-rTW")
+    public void chineseDropsTheCountryEvenOnADeviceSetToChinese() {
+        assertEquals("TW", Locale.getDefault().getCountry());
+        // Another language keeps this device's country too, so the country is not a fixed one.
+        Locale french = appliedLocale("fr");
+        assertEquals("fr", french.getLanguage());
+        assertEquals("TW", french.getCountry());
+        // The stored code matches the device language here, yet the country is still left out.
+        Locale chinese = appliedLocale("zh");
+        assertEquals("zh", chinese.getLanguage());
         assertEquals("", chinese.getCountry());
     }
 
@@ -229,4 +247,11 @@
         assertEquals("sm_groom_60_dog_2", ServiceMenuDao.listAllServiceMenus().get(0).getIcon());
         assertNotNull(home);
     }
+
+    /** Stores the language code and returns the locale of the context updated for it. */
+    private static Locale appliedLocale(String languageCode) {
+        AppPreferences.setLanguageCode(languageCode);
+        return SystemUtil.updateLocale(RuntimeEnvironment.getApplication()).getResources().getConfiguration()
+                .getLocales().get(0);
+    }
 }
